Every dialog these helpers open can be closed with the back button or by touching outside it. For the yes/no confirmation, the one-button notice whose dismissal the caller waits for, and the device-id mismatch question, that is a problem. The user can leave the question unanswered, and the caller then probably never gets the yes, no or acknowledgement it is waiting for. Callers need a way to open these three dialogs so that only one of their buttons closes them. Every existing call must keep today's behaviour, where the dialog can be cancelled.

Today each creator in this helper builds a DialogFragment, fills a Bundle with arguments under fixed keys and calls show with a fixed tag, except createPopupManualDialog, whose tag includes the manual type. None of them touches the fragment's own cancel behaviour. A DialogFragment is cancelable by default, so every dialog opened here closes on the back button and on a touch outside its window. For a plain information box that is harmless. For a dialog that exists to collect an answer, it lets the user walk away from the question.

Three creators stand out because they hand the dialog return codes the caller acts on. createYesNoDialog passes "dismissReturnCode" for no and "positiveReturnCode" for yes. createOnDismissOneButtonDialog passes a "dismissReturnCode" that the caller waits for. One caller uses it after explaining a ring permission and passes 2. createMismatchDeviceIdDialog passes the control unit, the correct device id and a "dismissReturnCode" so that the caller can replace a wrong id. If the user backs out of any of these, whether the caller hears anything depends on how the dialog class handles a cancel. Probably it reports nothing, or reports the same as "no", which is not the same as a real choice.

The option I want is a per-call choice of cancelability. It does not have to be the same for every dialog. I can get it without touching the dialog classes, because DialogFragment already has setCancelable(boolean) on the fragment itself. Calling it before show is enough. The framework applies the flag to the Dialog after onCreateDialog and stores it in the fragment's saved state, so a non-cancelable dialog stays non-cancelable after a rotation. This matters more than it looks. A new Bundle key such as "cancelable" would only work if every dialog class read it, and the comment at the top of the class warns that the keys are a contract shared by both sides. Using the fragment's built-in flag needs no new key and does not change that contract.

To keep every current caller compiling and behaving the same, each of the three creators keeps its present signature and delegates to a new overload that takes a trailing boolean cancelable. The existing signature passes true, which is exactly the default a DialogFragment has today, so the dialog a current caller gets is unchanged. The full method body moves into the new overload, and only one call to fragment.setCancelable(cancelable) is added right before the show call. The tag, the Bundle keys and the argument order stay as they are.

I also considered making the whole helper non-cancelable for these dialogs without asking the caller. That would silently change the map screen's yes/no question and the ring notice, which the task does not ask for. A caller may well rely on backing out of the yes/no dialog as an easy "never mind". An opt-in parameter is the honest shape. I limit it to these three creators because they are the ones whose purpose is to return a decision. The progress dialogs already have their own idea of cancelability through the optional message argument of createInfiniteProgressDialog, and the date and time pickers are meant to be abandoned freely.

The parameter goes last so that the overloads line up with the existing argument order. For createYesNoDialog that is title, message, no code, yes code, then cancelable. For createOnDismissOneButtonDialog it is title, message, code, cancelable. For createMismatchDeviceIdDialog it is control unit, device id, code, cancelable. There is a quirk worth keeping: createOneButtonDialog takes message before title, while createOnDismissOneButtonDialog takes title before message. I do not touch that, because changing the order of two Strings would silently swap texts for existing callers.

The mismatch creator's Javadoc never documented dismissReturnCode. Since I am writing the doc block for its new overload, I document that parameter in both places so the two overloads read consistently. The comment in that method about the control unit going in as a Parcelable together with the device id and return code stays true.

Take an example. Today createYesNoDialog(manager, "T", "M", 0, 1) shows a dialog tagged "yesNoDialog" with keys title "T", message "M", dismissReturnCode 0 and positiveReturnCode 1, and a back press closes it. After the change, the same call goes through the overload with cancelable true, setCancelable(true) is a no-op against the default, and the result is identical. createYesNoDialog(manager, "T", "M", 0, 1, false) produces the same Bundle and the same tag, but back presses and outside touches are ignored. Only the buttons, which report 0 or 1, can close it. Similarly, createMismatchDeviceIdDialog(fm, unit, "abc", 5, false) carries "devId" "abc" and code 5, and the user must answer it.

One edge case is a dialog class that calls setCancelable itself in onCreate or onCreateDialog. In that case its own call wins over the value set here, so that still has to be checked for YesNoDialog, OnDismissOneButtonDialog and MismatchDeviceIdDialog. A dialog with setCancelable(false) still closes normally through its buttons and through the caller dismissing it, so there is no way to trap the user. The only thing lost is the ability to back out without answering.

A test should pin down that the old signatures produce a fragment whose isCancelable() is true, and that the new overloads with false produce one whose isCancelable() is false. It should also confirm that the arguments Bundle and the tag are identical between the two forms for the same inputs. A further check worth having is that after a configuration change the recreated fragment still reports the value that was passed.

@@ -51,6 +51,19 @@
      * @param dismissYesReturnCode the return code used on the positive answer
      */
     public static void createYesNoDialog(FragmentManager manager, String title, String message, int dismissNoReturnCode, int dismissYesReturnCode) {
+        createYesNoDialog(manager, title, message, dismissNoReturnCode, dismissYesReturnCode, true);
+    }
+
+    /**
+     * Method creates the yesNoDialog which can optionally be closed only by one of its buttons.
+     * @param manager the fragment manager
+     * @param message the message of the dialog
+     * @param title the title of the dialog
+     * @param dismissNoReturnCode the return code used on the negative answer
+     * @param dismissYesReturnCode the return code used on the positive answer
+     * @param cancelable false if the back button and a touch outside the dialog should not close it
+     */
+    public static void createYesNoDialog(FragmentManager manager, String title, String message, int dismissNoReturnCode, int dismissYesReturnCode, boolean cancelable) {
         // make dialog fragment object
         YesNoDialog fragment = new YesNoDialog();
         // make bundle for data
@@ -64,6 +77,8 @@
         args.putInt("positiveReturnCode", dismissYesReturnCode);
         // set arguments into dialog
         fragment.setArguments(args);
+        // a non-cancelable dialog ignores the back button and touches outside of it
+        fragment.setCancelable(cancelable);
         // show dialog
         fragment.show(manager, "yesNoDialog");
     }
@@ -146,6 +161,19 @@
      * @param dismissReturnCode return code on the dismiss
      */
     public static void createOnDismissOneButtonDialog(FragmentManager manager, String title, String message, int dismissReturnCode) {
+        createOnDismissOneButtonDialog(manager, title, message, dismissReturnCode, true);
+    }
+
+    /**
+     * Method creates the one button dialog with a return code on dismiss which can optionally be
+     * closed only by its button.
+     * @param manager the fragment manager
+     * @param message the message of the dialog
+     * @param title the title of the dialog
+     * @param dismissReturnCode return code on the dismiss
+     * @param cancelable false if the back button and a touch outside the dialog should not close it
+     */
+    public static void createOnDismissOneButtonDialog(FragmentManager manager, String title, String message, int dismissReturnCode, boolean cancelable) {
         // make dialog fragment object
         OnDismissOneButtonDialog fragment = new OnDismissOneButtonDialog();
         // make bundle for data
@@ -156,6 +184,8 @@
         args.putInt("dismissReturnCode", dismissReturnCode);
         // set arguments into dialog
         fragment.setArguments(args);
+        // a non-cancelable dialog ignores the back button and touches outside of it
+        fragment.setCancelable(cancelable);
         // show dialog
         fragment.show(manager, "onDismissOneButtonDialog");
     }
@@ -437,8 +467,22 @@
      * @param fragmentManager fragment manager of the calling activity
      * @param controlUnit original control unit object which was be retrieved from the server
      * @param deviceIdCorrect the correct device id which was retrieved from the server or created
+     * @param dismissReturnCode return code reported by the dialog
      */
     public static void createMismatchDeviceIdDialog(FragmentManager fragmentManager, ControlUnit controlUnit, String deviceIdCorrect, int dismissReturnCode) {
+        createMismatchDeviceIdDialog(fragmentManager, controlUnit, deviceIdCorrect, dismissReturnCode, true);
+    }
+
+    /**
+     * Method creates the dialog for asking and setting of the sending id mismatch which can optionally
+     * be closed only by one of its buttons.
+     * @param fragmentManager fragment manager of the calling activity
+     * @param controlUnit original control unit object which was be retrieved from the server
+     * @param deviceIdCorrect the correct device id which was retrieved from the server or created
+     * @param dismissReturnCode return code reported by the dialog
+     * @param cancelable false if the back button and a touch outside the dialog should not close it
+     */
+    public static void createMismatchDeviceIdDialog(FragmentManager fragmentManager, ControlUnit controlUnit, String deviceIdCorrect, int dismissReturnCode, boolean cancelable) {
         // make dialog fragment object
         MismatchDeviceIdDialog fragment = new MismatchDeviceIdDialog();
         // make bundle for data
@@ -451,6 +495,8 @@
         args.putInt("dismissReturnCode", dismissReturnCode);
         // set arguments into dialog
         fragment.setArguments(args);
+        // a non-cancelable dialog ignores the back button and touches outside of it
+        fragment.setCancelable(cancelable);
         // show dialog
         fragment.show(fragmentManager, "mismatchDeviceIdDialog");
     }
